The Primary and Secondary panels always show the fixed words "Primary" and "Secondary" as their titles. A screen that wants a translated title, or one that names what the panel holds, has no way to ask for it. Let callers of Primary and Secondary pass the title to show as a leading argument, with null meaning the panel's usual name. A title that changes between passes must appear on screen, and a panel that redraws by itself must keep the title it was given. Calls that pass no title must behave exactly as they do today.

Primary and Secondary each open a restart group, ask the composer whether to execute, and then draw a PanelTitle.panel with a literal: "Primary" in one, "Secondary" in the other. Their only inputs are the flags and the composer, so the wording is settled inside the method and a caller has no say in it. That is fine for a default, but it rules out a translated or screen-specific heading.

The first question is where the title goes. MergeFunction already calls both methods with just the flags and a composer, so that form has to keep compiling and keep its result. I therefore add an overload of each name with the title in front and leave the two-argument methods alone. I could have the short forms forward to the new ones, but that would change their group and their restart block for no benefit, so I don't.

The restart block is where a simple version would go wrong. Secondary registers new MergeFunction(2, (byte) 26), which is handed two numbers and no title. If the titled form reused it, the first independent recomposition would call the plain method and the heading would fall back to "Secondary". The titled forms need a restart block that holds the title, so each registers a lambda that calls its own overload again with the same title and the stored flags with bit 0 forced on. A separate class for this would also work, but two captured values hardly justify one.

The second trap is the skip test. The present methods pass changed != 0 as the first argument of shouldExecute, which is enough when there is nothing to compare. With a title it isn't: a caller passing 0 with a new title would report no changed parameters, and the composer could skip and leave the old heading up. So the titled forms work out the title's state first, using the usual Compose bits. If bits 1 and 2 are both clear, the composer compares the title with the one from the last pass and adds 4 for different or 2 for the same. If the caller has already set either bit, that answer is kept. The test then becomes (flags & 3) != 2. Both panels need the same calculation, so it lives in one small private helper.

Take a call to Primary with flags 0. Today shouldExecute gets false and 0, and whatever is drawn says "Primary". Under the new form, passing "Overview" with flags 0 for the first time gives 4, so shouldExecute gets true and 0 and the panel says "Overview". A second pass with the same title gives 2, the first argument is false, and the composer is free to skip. If the title becomes "Details", the result is 4 again and the panel is drawn with the new text.

On a self-restart of that panel the stored 0 becomes 1. With an unchanged title the helper returns 3, and 3 & 3 is not 2, so shouldExecute gets true along with the force bit and "Overview" is drawn again. The short form would have nothing to supply at that point except its literal.

Null falls back to the panel's name, which lets a caller with an optional title pass it straight through. An empty string is a title like any other and is drawn as given. Moving from null to "Primary" counts as a change and redraws the same word, which is harmless. The titled forms also get group keys of their own, so they are not confused with the plain ones. The header comment says each panel is titled with its name, so it has to describe the second form too.

Tests should pin down four things for both panels: a given title is shown, null shows the panel's name, a new title with flags 0 replaces the old one, and a panel restarted through its own scope keeps its title. One more check that the two-argument calls still show "Primary" and "Secondary" covers the existing callers.

@@ -3,7 +3,9 @@
  * bit 0 forced on, and ignores its second argument. StatItem is StatComponents.GlobeStatRow (the
  * same icon, title, subtitle, count, selected and click; a reading), and this is its restart block.
  * Primary and Secondary are the two plain panels that MergeFunction 25 and 26 restart, each titled
- * with its name as the other restarted panels are (written from those callers).
+ * with its name as the other restarted panels are (written from those callers). Each also has a
+ * form that takes the title to show, where null means the panel's own name. That form restarts
+ * itself, because MergeFunction is given no title to pass on.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
         return Unit.INSTANCE;
     }
 
+    // Bits 1 and 2 of the flags describe the title. When both are clear its state is unknown, so it
+    // is compared with the last one (4 different, 2 the same); otherwise the caller's answer stands.
+    private static int titleFlags(String title, int changed, Composer composer) {
+        return (changed & 6) != 0 ? changed : changed | (composer.changed(title) ? 4 : 2);
+    }
+
     public static void Primary(int changed, Composer composer) {
         composer = composer.startRestartGroup(-1103287766);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
@@ -51,6 +59,23 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new MergeFunction(2, (byte) 25));
+        }
+    }
+
+    public static void Primary(String title, int changed, Composer composer) {
+        composer = composer.startRestartGroup(-1103287765);
+        int flags = titleFlags(title, changed, composer);
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            PanelTitle.panel(title != null ? title : "Primary", composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                Primary(title, RecomposeScopeImplKt.updateChangedFlags(changed | 1), next);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -66,4 +91,21 @@
             scope.updateScope(new MergeFunction(2, (byte) 26));
         }
     }
+
+    public static void Secondary(String title, int changed, Composer composer) {
+        composer = composer.startRestartGroup(1402566031);
+        int flags = titleFlags(title, changed, composer);
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            PanelTitle.panel(title != null ? title : "Secondary", composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                Secondary(title, RecomposeScopeImplKt.updateChangedFlags(changed | 1), next);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
